When a dialog button opens a contact from the create-client or edit form, the form's activity is always closed straight afterwards. The contact screen is started for a result, but with the form gone nothing is left to receive it, and going back never returns the user to the form. Code that builds the listener should be able to ask for the form to stay open, for either form, and be able to recognise the returning result without repeating a bare number. Listeners built as they are today must go on closing the form.

Both opening cases do the same two things in a row. They call startActivityForResult on the form fragment with request code 123, and then, if getActivity is not null, they finish that activity. The two steps work against each other: the first asks Android to deliver a result to the fragment, and the second removes the activity that hosts the fragment. Once the host is finished, the result has nowhere to go. Nothing in the constructor lets a caller influence this, since it takes only first, second and kind.

Closing the form is a sensible default. After someone is sent to an existing contact, a half-filled form left underneath is often just clutter. But it is a choice about the flow of screens, and it belongs to whoever shows the dialog, not to the listener. So I want a per-listener setting that says whether the host stays, with today's behaviour as the value used when nobody says anything.

One alternative is to add more kinds, say one for the create form left open and one for the edit form left open. I don't like that here. The switch sends every kind other than 0 or 1 to the edit form, so a new number would take a value that currently means something, and kind already decides how first and second are cast. Whether the host closes is a separate question from which form it is. A boolean field beside kind keeps the two apart, and no existing kind value changes meaning.

The other alternative is to replace startActivityForResult with a plain startActivity, on the grounds that the result is lost anyway. That would tidy the default path but make the missing feature impossible, because an open form would then never hear back. Keeping the call as it is means the result simply becomes deliverable once the host is allowed to live. It is also started from the fragment, so the answer comes back to that fragment and not only to its activity.

For callers, the three-argument constructor has to stay. CreateClientFragment builds this listener with itself, a contact and kind 1, and MainActivity builds it with preferences, a key and kind 0. Both keep compiling and get what they get now, because that constructor delegates to a new four-argument one with keepHostOpen set to false. The wider constructor puts the flag last, so the familiar order of first, second and kind is undisturbed. For kind 0 the flag has no effect, as only the opening cases finish anything, and the field comment says so.

The finishing step is currently written out twice, once per form. Adding the flag to both conditions would work, but it leaves two copies of a rule that must agree. I would rather have one private method, finishHost, that takes the activity and finishes it only if keepHostOpen is false and the activity is not null. Its parameter can be a plain android.app.Activity: whichever Fragment class the two forms extend, what getActivity returns there is an Activity. The null check keeps its present purpose, which is to do nothing if the fragment has become detached by then.

The request code matters more once results can arrive. A form that stays open has to compare the code it receives with the one used here, and a bare 123 copied into another class is easy to get wrong. I therefore give it a public name, REQUEST_OPEN_CONTACT, with the same value, and use it in both calls. Whether the forms already handle 123 in their result callbacks still has to be checked; if they do, the unchanged value means they keep working.

Take a listener built with a create form, a contact whose id is 7, and kind 1. Today a press starts ContactActivity with contact_id 7 under code 123 and then finishes the form's activity. With the new lines the same three arguments give exactly that, since keepHostOpen is false. If the caller passes true as a fourth argument, ContactActivity starts with the same extra and code, finishHost does nothing, and leaving the contact screen brings the user back to the form. With kind 2 and an edit form, the outcomes are the same through the default case.

A test should pin down four combinations: each form with the flag off, where the activity is finishing after the click, and each with it on, where it is not. In all four the started intent should target ContactActivity and carry the contact's id under request code 123. One more case should cover the three-argument constructor and confirm that it still closes the form, because that is the promise existing callers depend on. The header comment says the host is always finished, so it has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Dialog button listener whose kind decides how the two stored objects are cast and used when the
  * button is pressed. In the opening cases, ContactActivity receives the contact's id as the
- * contact_id extra under request code 123, and the host activity is then finished.
+ * contact_id extra under request code 123, and the host activity is then finished unless the
+ * listener was built to keep it open.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +22,18 @@
  * the create-client form (1) or the edit form.
  */
 public final class ContactOpenClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Request code ContactActivity is started with. A form that stays open sees it again in
+     * onActivityResult.
+     */
+    public static final int REQUEST_OPEN_CONTACT = 123;
+
     public final int kind;
+    /**
+     * Whether the form's activity stays open behind ContactActivity, so that it can receive the
+     * result. Has no effect for kind 0, which opens nothing.
+     */
+    public final boolean keepHostOpen;
     /**
      * Cast according to kind: SharedPreferences for 0, CreateClientFragment for 1, and
      * EditClientFragment for any other kind.
@@ -47,15 +60,10 @@
                 Contact contact = (Contact) second;
                 Intent intent = new Intent(createClientFragment.getActivity(), ContactActivity.class);
                 intent.putExtra("contact_id", contact.id);
-                // Started from the fragment rather than the activity, with request code 123; the
-                // hosting activity is finished right after.
-                createClientFragment.startActivityForResult(intent, 123);
-                // getActivity returns null once the fragment is detached, so finish runs only
-                // while it is still attached.
-                if (createClientFragment.getActivity() != null) {
-                    createClientFragment.getActivity().finish();
-                    return;
-                }
+                // Started from the fragment rather than the activity, so that the result comes back
+                // to the fragment when its host stays open.
+                createClientFragment.startActivityForResult(intent, REQUEST_OPEN_CONTACT);
+                finishHost(createClientFragment.getActivity());
                 return;
             default:
                 // Every kind other than 0 or 1 lands here, so first must be an EditClientFragment,
@@ -64,22 +72,39 @@
                 Contact contact2 = (Contact) second;
                 Intent intent2 = new Intent(editClientFragment.getActivity(), ContactActivity.class);
                 intent2.putExtra("contact_id", contact2.id);
-                editClientFragment.startActivityForResult(intent2, 123);
-                if (editClientFragment.getActivity() != null) {
-                    editClientFragment.getActivity().finish();
-                    return;
-                }
+                editClientFragment.startActivityForResult(intent2, REQUEST_OPEN_CONTACT);
+                finishHost(editClientFragment.getActivity());
                 return;
         }
     }
 
     /**
      * The argument order is (first, second, kind), which differs from the field order. first and
-     * second must match the types the chosen kind casts to.
+     * second must match the types the chosen kind casts to. The opening kinds finish the host
+     * activity.
      */
     public ContactOpenClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that keepHostOpen set to true leaves the host
+     * activity open behind the contact.
+     */
+    public ContactOpenClickListener(Object first, Object second, int kind, boolean keepHostOpen) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepHostOpen = keepHostOpen;
+    }
+
+    /**
+     * Finishes the form's activity unless it is to stay open. host is null once the fragment is
+     * detached, and then there is nothing to finish.
+     */
+    private void finishHost(Activity host) {
+        if (!keepHostOpen && host != null) {
+            host.finish();
+        }
     }
 }
